Several home tests wait a fixed four seconds of looper time and then check at once for things that depend on backend answers: the home screen, the guest login, the configured first tab, the notification tip and the update dialog. On a slow machine an answer can come after that point, and a correct app then fails the test, sometimes with a bare cast error that does not say what was missing. These tests should tolerate late answers, still fail after a bounded time, and name what they were waiting for. No existing check may be lost.

The weakness is easiest to see in startAgreed. It sets the agreement flag, launches the app, calls pass(4000) and then casts d.current to HomePageActivity. The comment there says it openly: the cast fails the test if another screen is in front after 4 s. So the helper does not wait for the home screen. It waits for a length of time and hopes that the home screen has arrived by then.

That hope is weak because two clocks are involved. pass moves the clock of the main looper, while the backend answers on threads of its own, which need real time. Four seconds of looper time can go by in much less real time, so a loaded machine may not have delivered an answer when the fixed wait ends. Nothing in the app is wrong in that case, yet the test fails.

Take a home screen that comes to the front at 4600 ms of looper time. Under the present lines pass(4000) returns while the splash is still in front, and the cast throws a ClassCastException that names the two classes but does not mention waiting. With the new lines the same start goes on for about six more steps of 100 ms, finds HomePageActivity in front and returns it. If the home screen is there at 3000 ms, the condition already holds after pass(4000) and no further step is made, so a run that succeeds today keeps its timing.

The same pattern sits in the tests themselves. The agreement test checks the token, the cached login and the home screen straight after its own pass(4000). The tab test reads checkedRadioButtonId as soon as startAgreed returns, although the tab to show first comes from HomeRoutes.config. It later clicks 取消 on the notification tip without making sure that the tip is up. Both update tests expect 立即更新 to be on screen immediately, although the dialog follows from the version route.

Fixing startAgreed alone would therefore not be enough, and it would even move the problem. If the home screen arrives late and startAgreed returns right then, whatever home loads afterwards has had less time than it gets today. Each test has to wait for the particular thing it is about to read or click, and I put the waits exactly there.

Raising 4000 to a larger number is the cheapest alternative, but I reject it. It slows down every test that goes through startAgreed, it only moves the point at which a slow machine fails, and the failure stays just as hard to read. A wait on a condition costs nothing when the condition already holds, and spends the extra time only when it is needed.

The driver also offers waitFor, which the failed download test uses for the second offer. I considered it for these places too. A late answer may lead to work that is posted with a delay, though, so the wait has to keep moving the looper's clock. Whether waitFor does that would still have to be checked in AppDriver. A small passUntil built on pass(100) guarantees it by construction, and the existing waitFor calls can stay as they are.

passUntil checks the condition first, then alternates one step of 100 ms with another check. Its default limit is 30000 ms, which means at most 300 steps. The condition is checked once more after the last step, so something that arrives in the final step still counts. When the limit is used up, it throws an AssertionError that names what was awaited, the limit and the simple class name of the activity in front. I count the limit in looper time because the file's other waits are expressed that way too.

I keep pass(4000) in front of the new waits instead of replacing it. Returning the moment HomePageActivity appears would shorten the ordinary run, and tests such as the deep link or settings ones may quietly depend on the time that home gets today. With the fixed part kept, the new waiting can only add time, never take any away. The cost is that a fast run gets no faster, which I accept here.

In the agreement test I wait for two things separately: a cached login and the home screen. I would rather not assume which of them comes first, and two separate waits also give two distinct messages. LoginInfoCache.getCache is dereferenced with !! further down, so a null result is the natural sign that the login has not been stored yet. In the tab test the condition is the checked button itself. All the assertions that follow these waits stay, even where a wait has just established the same fact, because they state what the test is about.

The waiting now carries weight for several tests, so it deserves a test of its own. A post delayed by 10000 ms must not have run after pass(4000), and passUntil must then return normally once it has run. That pins the case the fixed wait misses. The opposite case uses a condition that is always false with a limit of 300 ms: after three steps it has to end in an AssertionError whose message contains the awaited name. Without this second half, a helper that loops forever or gives up silently could go unnoticed.

The comment in startAgreed about the cast after 4 s stops being true, so it has to describe the new behaviour. The class comment, which promises one test per job of the start and home part, needs a mention of the test for the waiting. A genuine defect still fails: a home screen that never opens or an update dialog that never shows now takes longer to be reported, but the report says which of them was missing.

@@ -49,7 +49,10 @@
 import stubs.backend.HomeRoutes
 import java.time.Duration
 
-/** One test per job of the start and home part, from the app's start with the backend replacement running. */
+/**
+ * One test per job of the start and home part, from the app's start with the backend replacement
+ * running, and one for the waiting that these tests share.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
@@ -93,14 +96,50 @@
         }
     }
 
+    /**
+     * Lets more time pass until [done] holds, for whatever depends on an answer of the backend.
+     * The looper's clock can run ahead of the backend's threads, so a fixed time alone does not
+     * tell that an answer is in. Returns at once if [done] holds already, and fails with the name
+     * of what was awaited after [limit] ms of looper time.
+     */
+    private fun passUntil(what: String, limit: Long = 30_000, done: () -> Boolean) {
+        var left = limit
+        while (!done()) {
+            if (left <= 0) {
+                val front = d.current?.javaClass?.simpleName
+                throw AssertionError("waited $limit ms more for $what, in front is $front")
+            }
+            pass(100)
+            left -= 100
+        }
+    }
+
     /** Starts the app as a returning user who agreed already, and waits for the home screen. */
     private fun startAgreed(): HomePageActivity {
-        // Setting the agreement flag before launch makes the splash skip its dialog; the cast
-        // below fails the test if another screen is in front after 4 s.
+        // Setting the agreement flag before launch makes the splash skip its dialog. The usual
+        // start is over after 4 s; a slower one gets more time, and fails by name if the home
+        // screen never comes.
         SharedPreferencesHelper(d.app).putBoolean("IS_AGREE_XIEYI", true)
         d.launch()
         pass(4000)
+        passUntil("the home screen") { d.current is HomePageActivity }
         return d.current as HomePageActivity
+    }
+
+    @Test
+    fun waitingGoesOnPastTheFixedTimeButNotForever() {
+        d.launch()
+        var arrived = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 10_000)
+        pass(4000)
+        assertFalse(arrived)
+        // Returns normally only once the late post has run.
+        passUntil("the late post") { arrived }
+
+        // What never comes ends in a failure that names it.
+        val failure = runCatching { passUntil("the missing screen", 300) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("the missing screen"))
     }
 
     @Test
@@ -111,6 +150,9 @@
 
         d.click("同意并继续")
         pass(4000)
+        // Both may come late, and this test does not rely on which of them comes first.
+        passUntil("the guest login") { LoginInfoCache.getCache(d.app) != null }
+        passUntil("the home screen") { d.current is HomePageActivity }
 
         assertTrue(SharedPreferencesHelper(d.app).getBoolean("IS_AGREE_XIEYI"))
         // Agreeing issues a guest token, and the cached login carries the same user id the app
@@ -142,6 +184,8 @@
         HomeRoutes.config["defaultFirstVisitPage"] = "qutuWallpaper_liveWallpaper"
         val home = startAgreed()
         val group = home.requireViewById<android.widget.RadioGroup>(R.id.radioGroup)
+        // The config is an answer of the backend, so the tab it names may be chosen late.
+        passUntil("the configured first tab") { group.checkedRadioButtonId == R.id.buttonWallpapers }
         assertEquals(R.id.buttonWallpapers, group.checkedRadioButtonId)
         assertTrue(home.supportFragmentManager.findFragmentByTag("tag_home_wallpapers") is WallpapersFragment)
 
@@ -159,6 +203,7 @@
         assertEquals(View.GONE, home.requireViewById<View>(R.id.floatLayout).visibility)
 
         // the notification tip closes first; then one back key only shows the hint, a second exits
+        passUntil("the notification tip") { d.find("取消") != null }
         d.click("取消")
         d.back()
         assertFalse(home.isFinishing)
@@ -174,6 +219,8 @@
         // update dialog.
         HomeRoutes.version["appSort"] = 2
         startAgreed()
+        // The dialog follows the answer of the version route, which may come after the home screen.
+        passUntil("the update dialog") { d.find("立即更新") != null }
         assertNotNull(d.find("立即更新"))
         d.click("以后再说")
         assertNull(d.find("立即更新"))
@@ -188,6 +235,8 @@
         // offer the update again.
         HomeRoutes.version["apkUrl"] = Backend.fileUrl("home/missing.apk")
         startAgreed()
+        // The first offer has to be up before it can be taken.
+        passUntil("the update dialog") { d.find("立即更新") != null }
         d.click("立即更新")
         d.waitFor("the update offered again") { d.find("立即更新") != null }
         d.click("以后再说")
